The two radio buttons on the add-clerk screen are bound as fields, but tapping either one never reaches the activity's shared click handler. The back icon, the role field and the save button all do. So the screen cannot react to the user switching between the two options at the moment of the tap. For example, it cannot refresh the split-percentage title, unit or tips. It has to read the buttons' state later instead. Taps on either radio button should reach onAllClick in the same way as the other clickable views, and unbinding should detach them again.

Right now the two-argument constructor wires three views to `target.onAllClick`: `iv_back`, `role_tv` and `baocun`. Each one goes through the same steps. A `findRequiredView` call that names the method in its description string, a `castView` to the field type, storing the raw view in a private field, and a `DebouncingOnClickListener` whose `doClick` forwards to `onAllClick`. The radio group and its two buttons get plain `findRequiredViewAsType` lookups. The comment above them says outright that no listener is set on them. So a tap on `radiobutton1` or `radiobutton2` changes which button is checked, and the activity hears nothing about it.

That is the gap. The radio buttons sit next to `bili_tv_title`, `unit_tv`, `tips_tv` and `splitPercentage_tv`. They probably choose how the split is expressed, so the activity is likely to want to update those labels when the choice changes. `onAllClick` already tells its callers apart by id, so it is the natural place to receive these taps as well. What it does with an id it does not handle yet still has to be checked. It is probably a switch that simply ignores it.

I will route the radio buttons exactly the way the other three clickable views are routed. A checked-change listener on `rg1` would need a new callback on the activity. I must not invent one here, and it would also split the click handling across two paths. Reusing `onAllClick` needs nothing from the activity beyond what it already exposes. Each radio button therefore moves from `findRequiredViewAsType` to `findRequiredView` plus `castView(..., RadioButton.class)`. Its raw view is kept in a new private field, and it gets the same debouncing listener. The existing fields use numeric names. I do not have numbers for these ids, so the new fields are called `viewRadiobutton1` and `viewRadiobutton2`, which also says what they hold.

`unbind` has to mirror this. After the existing three listeners are detached, the two new stored views get `setOnClickListener(null)` and are set to null. That way a retained radio button cannot call back into a dead activity. The early `IllegalStateException` on a second call sits before all of this and stays as it is. The field nulling of `radiobutton1` and `radiobutton2` already happens and does not move.

Several comments become false and need mending. The file header says clicks go to the back icon, `role_tv` and `baocun`, and that three clickable views are kept. The javadoc on the stored-view fields lists only those three. The `role_tv` comment speaks of "the other two views". The radio-group comment says the buttons get no listener. Each of these is rewritten to cover five views, and the radio-group comment now speaks only of `rg1`.

Debouncing works a little differently on a `RadioButton`. `CompoundButton.performClick` toggles the checked state before it invokes the click listener, so a debounced tap still checks the button. Only the `onAllClick` call is skipped. A very quick tap on a radio button right after another click would therefore check it silently. This matches how the other views behave, and `rg1` still holds the true state. A visible difference for callers of the binding is the description passed to `findRequiredView` when a radio button id is missing. It changes from "field 'radiobutton1'" to "field 'radiobutton1' and method 'onAllClick'", in the same form the other clickable views use. Successful bindings behave as before apart from the new listeners.

Take a tap on `radiobutton2` while `radiobutton1` is checked. Today `radiobutton2` becomes checked, `rg1` reports it, and `onAllClick` is not called. With the new lines the same check happens, and then `onAllClick` receives the `radiobutton2` view, whose id is `R.id.radiobutton2`. After `unbind`, the same tap still checks the button if the view survives, but `onAllClick` is no longer reached, because the listener is null. Calling `unbind` a second time still throws "Bindings already cleared."

A test should bind against a layout containing all the ids and then perform clicks on each radio button. It should assert that `onAllClick` is called once with that view. It should also check that after `unbind` both radio buttons have no click listener and further clicks do not reach the activity. A layout missing `radiobutton1` should still fail in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of DldClerkAddedActivity's layout to its fields and sends clicks on the back
- * icon, role_tv and baocun to the activity's onAllClick. The two-argument constructor does every
- * lookup at once and casts each view to its field type. It also keeps the three clickable views in
- * private fields. unbind reverses this: it nulls each bound field on the activity and then
+ * icon, role_tv, baocun and the two radio buttons to the activity's onAllClick. The two-argument
+ * constructor does every lookup at once and casts each view to its field type. It also keeps the
+ * five clickable views in private fields. unbind reverses this: it nulls each bound field on the
+ * activity and then
  * detaches the stored click listeners, and it can run only once per binding.
  */
 package com.cydarel.jhpt.agency.activity;
@@ -29,12 +30,14 @@
 public class DldClerkAddedActivity_ViewBinding implements Unbinder {
     private DldClerkAddedActivity target;
     /**
-     * Kept so unbind can remove the back icon's click listener; the next two fields do the same
-     * for role_tv and baocun.
+     * Kept so unbind can remove the back icon's click listener; the next four fields do the same
+     * for role_tv, baocun, radiobutton1 and radiobutton2.
      */
     private View view2131297332;
     private View view2131298147;
     private View view2131296444;
+    private View viewRadiobutton1;
+    private View viewRadiobutton2;
 
     /**
      * Uses the window's decor view as the search root, so the activity's content view must already
@@ -71,7 +74,7 @@
         target.loginPhoneEdit = Utils.findRequiredViewAsType(source, R.id.loginphone, "field 'loginPhoneEdit'", EditText.class);
         target.splitPercentage_tv = Utils.findRequiredViewAsType(source, R.id.splitPercentage_tv, "field 'splitPercentage_tv'", EditText.class);
         // role_tv is a clickable text field, and its clicks go to the same onAllClick as the other
-        // two views, which must tell them apart by id.
+        // clickable views, which must tell them apart by id.
         view = Utils.findRequiredView(source, R.id.role_tv, "field 'role_tv' and method 'onAllClick'");
         target.role_tv = Utils.castView(view, R.id.role_tv, "field 'role_tv'", TextView.class);
         view2131298147 = view;
@@ -92,14 +95,31 @@
         });
         //透明状态栏高度占比得高度view
         target.rlyTitle = Utils.findRequiredViewAsType(source, R.id.rly_title, "field 'rlyTitle'", RelativeLayout.class);
-        // The radio group and its two buttons are bound as plain fields; no listener is set on
-        // them here.
+        // The radio group is bound as a plain field; no listener is set on it here.
         target.rg1 = Utils.findRequiredViewAsType(source, R.id.rg1, "field 'rg1'", RadioGroup.class);
         target.bili_tv_title= Utils.findRequiredViewAsType(source, R.id.bili_tv_title, "field 'bili_tv_title'", TextView.class);
         target.unit_tv= Utils.findRequiredViewAsType(source, R.id.unit_tv, "field 'unit_tv'", TextView.class);
         target.tips_tv= Utils.findRequiredViewAsType(source, R.id.tips_tv, "field 'tips_tv'", TextView.class);
-        target.radiobutton1= Utils.findRequiredViewAsType(source, R.id.radiobutton1, "field 'radiobutton1'", RadioButton.class);
-        target.radiobutton2= Utils.findRequiredViewAsType(source, R.id.radiobutton2, "field 'radiobutton2'", RadioButton.class);
+        // Taps on either radio button also go to onAllClick. The button is checked before the
+        // listener runs, so a debounced tap still changes the selection.
+        view = Utils.findRequiredView(source, R.id.radiobutton1, "field 'radiobutton1' and method 'onAllClick'");
+        target.radiobutton1 = Utils.castView(view, R.id.radiobutton1, "field 'radiobutton1'", RadioButton.class);
+        viewRadiobutton1 = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onAllClick(p0);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.radiobutton2, "field 'radiobutton2' and method 'onAllClick'");
+        target.radiobutton2 = Utils.castView(view, R.id.radiobutton2, "field 'radiobutton2'", RadioButton.class);
+        viewRadiobutton2 = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onAllClick(p0);
+            }
+        });
 
     }
 
@@ -135,5 +155,9 @@
         view2131298147 = null;
         view2131296444.setOnClickListener(null);
         view2131296444 = null;
+        viewRadiobutton1.setOnClickListener(null);
+        viewRadiobutton1 = null;
+        viewRadiobutton2.setOnClickListener(null);
+        viewRadiobutton2 = null;
     }
 }
